The dialog tests check one path per dialog and leave the edges unguarded. RealNameDialog is only tried with both fields empty, so a half-filled form or a one-character Chinese name is never checked. Its toast assertions read only the latest toast, so an old toast with the same text would pass unnoticed. UpdateDialog's close button is never tried without a listener. DownloadProgressDialog is checked only at 42%, with a single install click. I want these edges covered so that a change to validation order, progress bounds or repeated installs fails a test.

The current realNameDialogRevealsFormThenChecksInput test walks one happy-ish path. It clicks confirm once to reveal the form. It clicks again with both fields empty and expects "请填写完整信息". It fills "Zhang San" with an 18-character ID and expects "请输入2位以上中文". Then it fills "张三" and expects the pair to reach the submit listener. Each toast check is a single assertEquals on ShadowToast.getTextOfLatestToast(). That only says what the most recent toast reads, not that the click produced one.

That weakness matters most when two checks in a row expect the same text. If I add a case where only the name is filled and then one where only the ID is filled, both should say "请填写完整信息". The second assertion would pass even if that click showed nothing, because the toast from the first click is still the latest. So the added cases need a stronger check. I will note ShadowToast.shownToastCount() before the click and assert that it rose by exactly one, then compare the text. I put that in a small helper, confirmExpectingToast, so each validation step stays one line. I also use it for the two existing toast checks. That only adds a condition to them, so no existing check gets looser.

Filling the form is currently two casts to EditText and two setText calls per step. With four more steps that would get noisy, so a fill helper takes the dialog, the name and the ID and sets both fields. Setting the ID again to the same "110101199001011234" where the existing test only changed the name is harmless. The field ends with the same text as before, and the final assertions on submitted[0] and submitted[1] still expect "张三" and that ID.

For the new RealNameDialog test I build the dialog the same way the existing one does: RealNameDialog(activity, true, listener). The listener also increments calls, so the test can assert how many submissions reached it, not just the last values. I do not register a cancel listener here, so calls counts only submissions. I do not try the false flag, because nothing in these lines says what it changes. The test clicks confirm once to reveal the form and asserts that ll_verify is visible, mirroring the existing test, before any validation.

The partial-form cases come next. Name "张三" with an empty ID should give "请填写完整信息", and so should an empty name with the 18-character ID. Today only the both-empty case is pinned. A validator that checked only one field for emptiness would pass the current suite. It would also likely hand an empty ID to the listener, or report a misleading Chinese-name error for an empty name.

Then the lower bound of the name rule. The toast text itself says two or more Chinese characters, so "张" with a valid ID should give "请输入2位以上中文". At that point calls is still 0, submitted[0] is still null and the dialog is still showing. Showing matters because a validation failure must leave the user on the form, not dismiss it. After that, "李四" with the same ID should submit once: calls becomes 1 and the listener receives "李四" and "110101199001011234". This also shows that earlier failures leave no state behind that blocks a later valid entry.

Taking "张" as an example: the current suite never sends a single character, so a rule loosened to one or more characters would stay green. With the new case, that click shows the Chinese-name toast once, and any regression that lets "张" through would show no Chinese-name toast on that click and fail the check inside confirmExpectingToast before assertEquals(0, calls) is reached.

For UpdateDialog the existing test pins confirm with a listener, close with a listener, and confirm with a null listener. Close with a null listener is missing, even though close is the button a user is most likely to press on an optional update. I append that case to the same test. A fresh UpdateDialog(activity, null) is shown, iv_close is clicked, the dialog must no longer be showing, and calls stays at 1 from the first confirm. Keeping it in the same method lets the running count keep showing that close never invokes anything.

For DownloadProgressDialog, the current test sets 42 and checks "42%" and a bar progress of 42. I want the ends of the range. setProgress(0) should read "0%" with the bar at 0, and setProgress(100) should read "100%" with the bar at 100. A formatting slip at zero or a clamp that stops short of full would otherwise go unnoticed. Under the present lines only 42 is exercised. Under the new test, 0 gives "0%" and 0, and 100 gives "100%" and 100.

The file's header comment says the install button fires its listener without dismissing the dialog. If the install intent fails or the user backs out of the installer, they come back to that dialog and press install again. So after showDownloadComplete I click btn_install twice and expect calls to be 2 with the dialog still showing. A single click, as today, cannot tell apart a button that disables or removes its listener after the first use.

The header comment at the top of the file describes what the tests drive. It is not false after these additions, but it would understate them. I extend it with a sentence on the partial forms, the single-character name, the counted toasts, close without a listener, the progress bounds and repeated installs, so a reader knows which edges are pinned.

Everything new calls only what the file already uses: the dialog constructors and setters already called here, the view lookup through MResource, EditText, TextView, ProgressBar, and ShadowToast from Robolectric, whose shownToastCount sits beside getTextOfLatestToast. No new imports are needed. The shared calls counter is reset per test by JUnit creating a new instance, which the existing tests already rely on when each one starts counting from zero.

@@ -4,7 +4,9 @@
  * dismisses, and confirm must still dismiss with a null listener. RealNameDialog first swaps its
  * intro view for the form, then rejects empty fields and a non-Chinese name with toasts before
  * handing the name and ID on. DownloadProgressDialog must show a percent and bar progress, then an
- * install button that fires its listener without dismissing the dialog.
+ * install button that fires its listener without dismissing the dialog. Edge cases pin a half-filled
+ * form, a one-character name, that each rejected click shows exactly one toast, close without a
+ * listener, the 0% and 100% progress ends and an install button that works on every click.
  */
 package com.drarotia.sdk.dialog;
 
@@ -48,6 +50,25 @@
 		return dialog.findViewById(MResource.getIdByName(activity, "id", id));
 	}
 
+	/**
+	 * Types a name and an ID number into the form fields, replacing whatever they held.
+	 */
+	private void fill(android.app.Dialog dialog, String name, String idNo) {
+		((EditText) view(dialog, "et_real_name")).setText(name);
+		((EditText) view(dialog, "et_id_no")).setText(idNo);
+	}
+
+	/**
+	 * Clicks confirm and checks that this click showed exactly one new toast with the given text,
+	 * so a stale toast with the same text cannot satisfy the check.
+	 */
+	private void confirmExpectingToast(android.app.Dialog dialog, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		view(dialog, "btn_confirm").performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void updateDialogConfirmCallsListenerAndCloseOnlyDismisses() {
 		UpdateDialog confirmed = new UpdateDialog(activity, () -> calls++);
@@ -69,6 +90,13 @@
 		withoutListener.show();
 		view(withoutListener, "btn_confirm").performClick();
 		assertFalse(withoutListener.isShowing());
+
+		// Closing a dialog that has no listener dismisses it just as closing one with a listener.
+		UpdateDialog closedWithoutListener = new UpdateDialog(activity, null);
+		closedWithoutListener.show();
+		view(closedWithoutListener, "iv_close").performClick();
+		assertFalse(closedWithoutListener.isShowing());
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -87,17 +115,14 @@
 
 		// This second confirm click, with both fields still empty, is the first time the form is
 		// checked.
-		view(dialog, "btn_confirm").performClick();
-		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-		((EditText) view(dialog, "et_real_name")).setText("Zhang San");
-		((EditText) view(dialog, "et_id_no")).setText("110101199001011234");
-		view(dialog, "btn_confirm").performClick();
+		confirmExpectingToast(dialog, "请填写完整信息");
+		fill(dialog, "Zhang San", "110101199001011234");
 		// A Latin-letter name fails the Chinese-name check even with an 18-character ID, so
 		// nothing reaches the submit listener.
-		assertEquals("请输入2位以上中文", ShadowToast.getTextOfLatestToast());
+		confirmExpectingToast(dialog, "请输入2位以上中文");
 		assertEquals(null, submitted[0]);
 
-		((EditText) view(dialog, "et_real_name")).setText("张三");
+		fill(dialog, "张三", "110101199001011234");
 		view(dialog, "btn_confirm").performClick();
 		assertEquals("张三", submitted[0]);
 		assertEquals("110101199001011234", submitted[1]);
@@ -105,6 +130,38 @@
 		view(dialog, "btn_close").performClick();
 		assertEquals(1, calls);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void realNameDialogRejectsPartialFormAndSingleCharacterName() {
+		final String[] submitted = new String[2];
+		RealNameDialog dialog = new RealNameDialog(activity, true, (name, id) -> {
+			submitted[0] = name;
+			submitted[1] = id;
+			calls++;
+		});
+		dialog.show();
+		view(dialog, "btn_confirm").performClick();
+		assertEquals(View.VISIBLE, view(dialog, "ll_verify").getVisibility());
+
+		// Either field left empty counts as an incomplete form, each click with its own toast.
+		fill(dialog, "张三", "");
+		confirmExpectingToast(dialog, "请填写完整信息");
+		fill(dialog, "", "110101199001011234");
+		confirmExpectingToast(dialog, "请填写完整信息");
+
+		// One Chinese character is below the two-character minimum that the toast names.
+		fill(dialog, "张", "110101199001011234");
+		confirmExpectingToast(dialog, "请输入2位以上中文");
+		assertEquals(0, calls);
+		assertEquals(null, submitted[0]);
+		assertTrue(dialog.isShowing());
+
+		fill(dialog, "李四", "110101199001011234");
+		view(dialog, "btn_confirm").performClick();
+		assertEquals(1, calls);
+		assertEquals("李四", submitted[0]);
+		assertEquals("110101199001011234", submitted[1]);
 	}
 
 	@Test
@@ -123,4 +180,24 @@
 		assertEquals(1, calls);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void downloadProgressDialogShowsBoundsAndInstallsOnEveryClick() {
+		DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
+		dialog.setInstallListener(() -> calls++);
+		dialog.show();
+		dialog.setProgress(0);
+		assertEquals("0%", ((TextView) view(dialog, "tv_progress")).getText().toString());
+		assertEquals(0, ((ProgressBar) view(dialog, "progress_bar")).getProgress());
+		dialog.setProgress(100);
+		assertEquals("100%", ((TextView) view(dialog, "tv_progress")).getText().toString());
+		assertEquals(100, ((ProgressBar) view(dialog, "progress_bar")).getProgress());
+
+		dialog.showDownloadComplete();
+		// The dialog stays up after an install click, so a second click must install again.
+		view(dialog, "btn_install").performClick();
+		view(dialog, "btn_install").performClick();
+		assertEquals(2, calls);
+		assertTrue(dialog.isShowing());
+	}
 }
